The connection settings that decide whether a database provider shares the master's connection are listed twice, once for the comparison signature and once for the master merge, and "data-connection-type" appears twice in each. The key set should be defined once so the two cannot drift apart.

Two places work from the same connection keys. getRequiredDatabasePropertiesAsString builds a ';'-joined signature from a hand-written run of propValues.add calls. The master branch of databaseAttributesData has a parallel run of populateMulitmap calls over the same keys, plus acct-editable. Both lists repeat "data-connection-type". If someone later adds a connection key to one list and not the other, a provider could compare equal to the master (and be skipped) while its connection value is never merged into DAO_MASTER, or the reverse. Nothing in the code ties the two lists together.

I want a single private constant list of the connection and lookback keys, in the current signature order without the repeat. The signature method loops over it, and the master branch loops over it and then adds acct-editable. acct-editable stays outside the list on purpose because the two uses treat it differently. The signature lowercases it and defaults it to "true", while the merge just copies whatever is present. I prefer that to a helper that takes a per-key callback, which would be heavier than two short loops. Arrays and List are already imported.

Dropping the repeated "data-connection-type" changes how the signature string looks. For example, a provider with data-connection-type "db" and host "h" currently gives "db;h;...;db;...", and with the change it gives "db;h;...". The signature is only ever compared with another signature built by the same method, and the removed field always repeated the first field. So whether a provider matches the master stays the same. In the multimap, the repeated put only added the same value a second time, and the merge loop later collapses it through the LinkedHashSet, so the written DAO_MASTER properties stay the same too. The association keys (riskmodel-id, strategies and the rest) are untouched.

A test should pin down two things. A provider with the master's connection settings is still skipped and its associations are merged into DAO_MASTER. A provider that differs only in, say, webservice-port is still written separately. The test should also check that the master's data-connection-type is still written once with its value.

@@ -195,6 +195,16 @@
   }
 
   /**
+   * Connection and lookback property keys, in signature order. Together with acct-editable they
+   * decide whether a database provider shares the master's connection.
+   */
+  private static final List<String> CONNECTION_PROPERTY_KEYS = Arrays.asList(
+      "data-connection-type", "db-host", "db-port", "db-vendor", "db-database-name", "db-pwd",
+      "db-app-userid", "db-app-pwd", "webservice-host", "webservice-port", "webservice-context",
+      "webservice-userid", "webservice-pwd", "do-lookback", "lookback-days",
+      "lookback-returns-strategy", "date", "next-pd-date");
+
+  /**
    * Builds a fixed-order signature of connection and lookback settings, joined with ';', so that
    * two providers can be compared as plain strings. Missing values become "". acct-editable is
    * lowercased and defaults to "true", so an absent value, "TRUE" and "true" all compare equal.
@@ -203,25 +213,9 @@
   private static String getRequiredDatabasePropertiesAsString(Properties props) {
     List<String> propValues = new ArrayList<>();
 
-    propValues.add(getStringValue(props.getProperty("data-connection-type")));
-    propValues.add(getStringValue(props.getProperty("db-host")));
-    propValues.add(getStringValue(props.getProperty("db-port")));
-    propValues.add(getStringValue(props.getProperty("db-vendor")));
-    propValues.add(getStringValue(props.getProperty("db-database-name")));
-    propValues.add(getStringValue(props.getProperty("db-pwd")));
-    propValues.add(getStringValue(props.getProperty("db-app-userid")));
-    propValues.add(getStringValue(props.getProperty("db-app-pwd")));
-    propValues.add(getStringValue(props.getProperty("data-connection-type")));
-    propValues.add(getStringValue(props.getProperty("webservice-host")));
-    propValues.add(getStringValue(props.getProperty("webservice-port")));
-    propValues.add(getStringValue(props.getProperty("webservice-context")));
-    propValues.add(getStringValue(props.getProperty("webservice-userid")));
-    propValues.add(getStringValue(props.getProperty("webservice-pwd")));
-    propValues.add(getStringValue(props.getProperty("do-lookback")));
-    propValues.add(getStringValue(props.getProperty("lookback-days")));
-    propValues.add(getStringValue(props.getProperty("lookback-returns-strategy")));
-    propValues.add(getStringValue(props.getProperty("date")));
-    propValues.add(getStringValue(props.getProperty("next-pd-date")));
+    for (String key : CONNECTION_PROPERTY_KEYS) {
+      propValues.add(getStringValue(props.getProperty(key)));
+    }
     Object acct_editable = props.getProperty("acct-editable");
     propValues.add(acct_editable != null ? acct_editable.toString().toLowerCase() : "true");
 
@@ -238,29 +232,9 @@
     Set<String> propKeys = props.stringPropertyNames();
 
     if (isMaster) {
-      populateMulitmap("data-connection-type", multiMap, props, propKeys);
-      populateMulitmap("db-host", multiMap, props, propKeys);
-      populateMulitmap("db-port", multiMap, props, propKeys);
-      populateMulitmap("db-vendor", multiMap, props, propKeys);
-      populateMulitmap("db-database-name", multiMap, props, propKeys);
-      populateMulitmap("db-pwd", multiMap, props, propKeys);
-      populateMulitmap("db-app-userid", multiMap, props, propKeys);
-      populateMulitmap("db-app-pwd", multiMap, props, propKeys);
-
-      populateMulitmap("data-connection-type", multiMap, props, propKeys);
-      populateMulitmap("webservice-host", multiMap, props, propKeys);
-      populateMulitmap("webservice-port", multiMap, props, propKeys);
-      populateMulitmap("webservice-context", multiMap, props, propKeys);
-
-      populateMulitmap("webservice-userid", multiMap, props, propKeys);
-      populateMulitmap("webservice-pwd", multiMap, props, propKeys);
-
-      populateMulitmap("do-lookback", multiMap, props, propKeys);
-      populateMulitmap("lookback-days", multiMap, props, propKeys);
-      populateMulitmap("lookback-returns-strategy", multiMap, props, propKeys);
-
-      populateMulitmap("date", multiMap, props, propKeys);
-      populateMulitmap("next-pd-date", multiMap, props, propKeys);
+      for (String key : CONNECTION_PROPERTY_KEYS) {
+        populateMulitmap(key, multiMap, props, propKeys);
+      }
       populateMulitmap("acct-editable", multiMap, props, propKeys);
     }
 
